When a backup is built, the code that turns a custom icon into its comma-separated byte text appears twice: once for top-level items and once for folder children. Both copies have to stay identical or restored icons break. The encoding should live in one place while producing exactly the same file as today, so the backup format can't drift between the two kinds of item.

Today buildBackupXml writes each item's attributes in two passes. The first covers the item itself. The second covers each child of a UserFolder, written as a sibling element after the folder's end tag. Both passes contain the same block. When the item type is 1, it casts to ShortcutInfo, turns the icon into bytes with ItemInfo.bitmapToBytes, and appends every byte in signed decimal followed by a comma. It then emits the result as the Icon attribute. The only difference between the copies is the variable name, item or folderItem, and the loop index. restoreItems parses this text by splitting on commas and narrowing each token to a byte. Both writers must keep producing precisely that shape, and two copies make it easy to change one and forget the other.

I want one private static helper that takes the serializer and an ItemInfo and writes the Icon attribute only when the type is 1. I'll place it just before buildBackupXml and call it from both spots. The type check moves into the helper so each call site becomes a single line. That leaves the attribute order visible where it matters: after CellY and before InstallTime in both passes.

I considered a larger helper that writes every item attribute. The two passes differ in ways that affect the output text, though. Top-level shortcuts write Title before Intent, children write Intent first, and LockState is conditional only for top-level items. Merging them would reorder attributes in the saved file. The parser wouldn't care, but that changes the stored format for no gain. The icon block is the part that is truly identical, so only it moves.

The helper declares throws IOException, because serializer.attribute can throw it. Both calls sit inside the existing try in buildBackupXml, so any failure is still wrapped in a RuntimeException as before. IOException is already imported. The cast to ShortcutInfo stays inside the helper. A top-level type 1 item that is not a ShortcutInfo still fails with a ClassCastException, which is wrapped the same way. For folder children the earlier cast on the Intent line already fails first, exactly as now. The comment about comma-separated byte values at the first call site stays true. The example in the old inline comment ("12,-3,") moves to the helper, where the loop now lives.

For values: a shortcut of type 1 whose icon encodes to bytes 12 and -3 yields Icon="12,-3," both before and after. A type 0 shortcut, or a folder of type 2, gets no Icon attribute in either version. The same holds for a folder child of type 1 versus type 0. A test should back up a list holding a type 1 shortcut and a folder whose child is type 1. It should check that the written text is unchanged and that restoreItems brings both icons back decodable. No caller sees any difference: backupItems still returns true on success and the file contents are byte-for-byte the same.

@@ -432,6 +432,25 @@
   }
 
   /**
+   * Writes the Icon attribute for an item of type 1, casting it to ShortcutInfo; other types get
+   * no Icon. Each byte is written in signed decimal with a comma after it, so bytes 12 and -3 give
+   * "12,-3,".
+   */
+  private static void writeIconAttribute(XmlSerializer serializer, ItemInfo item) throws IOException
+  {
+    if (item.itemType != 1)
+      return;
+    byte[] iconBytes = ItemInfo.bitmapToBytes(((ShortcutInfo)item).getIcon());
+    StringBuilder iconText = new StringBuilder();
+    for (int i = 0; i < iconBytes.length; i++)
+    {
+      iconText.append(iconBytes[i]);
+      iconText.append(",");
+    }
+    serializer.attribute("", "Icon", String.valueOf(iconText));
+  }
+
+  /**
    * Builds the whole document in memory: a root element with a DATE attribute, one element per
    * item with each folder followed by one sibling element per child, then four desktop setting
    * elements.
@@ -474,19 +493,7 @@
         serializer.attribute("", "CellX", String.valueOf(item.cellX));
         serializer.attribute("", "CellY", String.valueOf(item.cellY));
         // icons are stored as comma-separated byte values
-        if (item.itemType == 1)
-        {
-          byte[] iconBytes = ItemInfo.bitmapToBytes(((ShortcutInfo)item).getIcon());
-          StringBuilder iconText = new StringBuilder();
-          for (int i1 = 0; i1 < iconBytes.length; i1++)
-          {
-            // Each byte is written in signed decimal with a comma after it, so bytes 12 and -3
-            // give "12,-3,".
-            iconText.append(iconBytes[i1]);
-            iconText.append(",");
-          }
-          serializer.attribute("", "Icon", String.valueOf(iconText));
-        }
+        writeIconAttribute(serializer, item);
         serializer.attribute("", "InstallTime", String.valueOf(item.installTime));
         // A folder with children gets no LockState, so restoring it yields lock state 0; items
         // without children always get one.
@@ -508,17 +515,7 @@
           serializer.attribute("", "Screen", String.valueOf(folderItem.screen));
           serializer.attribute("", "CellX", String.valueOf(folderItem.cellX));
           serializer.attribute("", "CellY", String.valueOf(folderItem.cellY));
-          if (folderItem.itemType == 1)
-          {
-            byte[] iconBytes = ItemInfo.bitmapToBytes(((ShortcutInfo)folderItem).getIcon());
-            StringBuilder iconText = new StringBuilder();
-            for (int i3 = 0; i3 < iconBytes.length; i3++)
-            {
-              iconText.append(iconBytes[i3]);
-              iconText.append(",");
-            }
-            serializer.attribute("", "Icon", String.valueOf(iconText));
-          }
+          writeIconAttribute(serializer, folderItem);
           serializer.attribute("", "InstallTime", String.valueOf(folderItem.installTime));
           serializer.attribute("", "LockState", String.valueOf(folderItem.lockState));
           serializer.endTag("", itemTag);
